The "select paste location" dialog lists the local and remote paste containers in whatever order their hash maps happen to iterate. The same set of containers can therefore appear in a different order from one opening to the next, and the order has nothing to do with the names. Users who copy or download files often have to hunt for the location they picked last time. The rows should be ordered by container name, ignoring case. Local containers should stay ahead of remote ones, and the order should be the same every time the dialog opens.

Today the list-based entry point takes the two maps returned by `SyncActivity.getLocalPasteContainers()` and `getRemotePasteContainers()`. It fills the parallel arrays `origNames` and `origUrls` by walking each map's `entrySet()` with a running index `n`, local entries first and then remote ones. The method's own comment admits the consequence: each group comes out in HashMap iteration order, so row order is not stable between calls. HashMap order depends on the key hashes and the table capacity. Two maps with the same keys can iterate differently, and the order looks arbitrary to a person reading the labels.

The fix belongs in this class, because this is where the names are turned into rows. I want each group sorted by its display name. Local rows still come before remote rows, because callers pass `includeLocal` and `includeRemote` separately and that grouping is documented. The row at position i must still pair `origNames[i]` with `origUrls[i]`, since `showPickContainerDialog` launches with both values from the same index. Sorting the names alone would break that pairing. So I sort the keys and look up each URL by its key as I write the rows.

One alternative is to copy each map into a `TreeMap` and iterate that. Its natural order is case-sensitive, so "Phone" would come before "downloads", which reads badly in a dialog. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` would merge keys that differ only in case, such as "SD" and "sd", and silently lose a container. I use a sorted list of keys with a comparator instead. It compares ignoring case first and falls back to `compareTo`, so such keys stay distinct and their relative order is fixed too. The two loops are identical apart from the map they read, so I move the work into one private static helper. It takes the map, the two arrays and the starting offset, and returns the next free index. Each `if (localCount > 0)` / `if (remoteCount > 0)` block then becomes a single call that advances `n`.

Here is an example. Suppose the local containers are "sdcard", "Phone" and "Backup", and the remote ones are "NAS" and "cloud", with both flags true. Today the first three rows are those local names in some hash-dependent order, and the last two are the remote names in another. With the new ordering, the rows are always Backup, Phone, sdcard, cloud, NAS. Each has the URL its map holds for that name. Now suppose `includeRemote` is false, as in the download callers: the dialog shows just Backup, Phone, sdcard.

Several paths stay as they are. The shortcut for exactly one local container and no remote ones returns before any arrays are built. It still launches with `SyncUtils.getExternalStorageRoot()` as both URL and path. The array sizes are still `localCount + remoteCount`. The helper writes exactly `containers.size()` rows, and it is only called when the matching count is the full map size, so the index cannot overrun. With no containers at all, neither helper call runs and the dialog still opens empty, as the comment says. Passthrough parameters and request codes are untouched, so callers that read back `BROWSE_FOLDER_RESULT` and `BROWSE_FOLDER_PASSTHRU` see no difference beyond the row order.

As for names, I assume they are non-null, since they are display labels shown by the adapter. A null key would make the comparator throw. Probably no container is ever registered without a name, but that still has to be checked in `SyncActivity`.

The method comment must change, because it currently says the order is not stable. I rewrite that sentence to describe the case-insensitive ordering and the tie-break, and keep the counting example and the empty-list remark. The helper needs `List`, `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `HashMap` and `Map` ones. I write the comparator as an anonymous class to match the listeners elsewhere in the file.

A test should pin down several cases. It should build maps whose keys differ in case and in hash order and assert the exact arrays: local rows before remote rows, case-insensitive order within each group, and each URL still matching its name. It should include "SD" and "sd" together to check that both survive and come out in a fixed order. It should also check the offset and return value, for example that a single remote container lands at index `localCount`.

@@ -13,7 +13,11 @@
 import com.obdator.security.Log;
 import com.obdator.security.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Lists local containers first, then remote ones, each in HashMap iteration order, so row
-     * order is not stable between calls. For example, with includeLocal true, includeRemote false
+     * Lists local containers first, then remote ones, each sorted by name ignoring case (ties
+     * broken by exact name), so row order is the same between calls. For example, with
+     * includeLocal true, includeRemote false
      * and 2 local containers, the arrays have length 2. With no containers at all, the dialog
      * opens with an empty list.
      */
@@ -133,22 +138,37 @@
         String[] origUrls = new String[localCount+remoteCount];
 
         if (localCount > 0) {
-            for (Map.Entry<String, String> e : localContainers.entrySet()) {
-                origNames[n] = e.getKey();
-                origUrls[n] = e.getValue();
-                ++n;
-            }
+            n = fillSortedContainers(localContainers, origNames, origUrls, n);
         }
 
         if (remoteCount > 0) {
-            for (Map.Entry<String, String> e : remoteContainers.entrySet()) {
-                origNames[n] = e.getKey();
-                origUrls[n] = e.getValue();
-                ++n;
-            }
+            n = fillSortedContainers(remoteContainers, origNames, origUrls, n);
         }
 
         showPickContainerDialog(activity, requestCode, passthroughParams, origNames, origUrls);
+    }
+
+    /**
+     * Copies the containers into origNames/origUrls starting at offset, ordered by name ignoring
+     * case (ties broken by exact name). Returns the index after the last row written.
+     */
+    private static int fillSortedContainers(Map<String, String> containers,
+                                            String[] origNames, String[] origUrls, int offset) {
+        List<String> names = new ArrayList<String>(containers.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
+        int n = offset;
+        for (String name : names) {
+            origNames[n] = name;
+            origUrls[n] = containers.get(name);
+            ++n;
+        }
+        return n;
     }
 
     /**
